When a datagram or multicast socket cannot be bound, the error raised describes only the last attempt. The first failure, often the informative one, disappears, and nothing says which address, port or reuse setting was asked for. Opening a file at a given length has similar gaps: if the length cannot be applied, the file stays open and the error omits the path, and a negative length can leave an empty file behind. Failures should say what was requested and what went wrong at each attempt, leave nothing open, and keep exception types that existing handlers catch.

Both socket factories work in two stages. The first binds an unbound socket with the requested address-reuse setting, and if anything there throws, the catch block closes the half-built socket and control falls through to a plain constructor. The caught Throwable is never used for anything. If the plain constructor also throws, the caller gets that second exception alone, and it says nothing about the stage that honoured the caller's request.

That matters most for the multicast factory, because its fallback binds the port only and drops the address. Suppose the requested address does not belong to the machine and the port is also taken. The first stage fails because the address cannot be assigned, and the fallback fails because the port is in use. Today only the second reason comes out, which sends whoever reads it looking for a conflicting process when the configured address is wrong too.

I want one exception that tells the whole story: the kind of socket, the requested address and port, the reuse setting, the first failure and the fallback failure. Both factories need the same text, so a small private helper builds it. The fallback's exception becomes the cause and the first one is attached as suppressed, so both stack traces survive as well as both descriptions.

The exception type needs care. A caller that tries another port probably catches BindException, so the helper returns a BindException whenever the fallback raised one and a SocketException otherwise. A plain IOException from the multicast constructor would become a SocketException, which is still an IOException. The message text does change, but it ends with the fallback exception's own description, so a search for a phrase such as "in use" still finds it. An exact comparison against the old text would stop matching, and whether anything does that still has to be checked.

Take 192.168.1.20, port 6881, reuse true, with the port held by another process. At present the caller sees something like "Address already in use" and no more. Afterwards the message reads "Cannot bind datagram socket to 192.168.1.20 port 6881 (reuseAddress=true): java.net.BindException: Address already in use; plain bind: java.net.BindException: Address already in use". The system's wording varies by platform, but the part in front of it does not. I write the port as a separate word because an IPv6 address followed by a colon and a number is hard to read, and a null address is printed as "any address".

The simplest alternative is to attach the first failure to the fallback's exception and rethrow that. It keeps the message untouched, but the message is usually what gets shown to a person, and it would still name neither address nor port. Dropping the fallback altogether would make errors simpler too, yet it would turn binds that succeed today into failures, so the fallback stays as it is. Only checked failures from it are described. An out-of-range port such as 70000 raises IllegalArgumentException from the plain constructor, and that still passes through unchanged, since it already names the bad number.

The file method has a different fault. It opens a RandomAccessFile, then calls seek and setLength with nothing around them. If setLength fails, for instance because the disk is full, the exception leaves the method while the handle is still open and the caller has no reference with which to close it. On platforms that lock open files, that can block a later delete or retry. The new code closes the file on that path and throws an IOException carrying the path, the requested length and the original as its cause. If closing fails too, that failure is attached to the original rather than replacing it.

A negative length deserves its own check before the file is opened. With path "data.bin" and length -5, where no such file exists, the present lines first create an empty data.bin, and then seek rejects the offset with an IOException that does not mention the file. With the check first, the caller gets "Cannot open data.bin at negative length -5", still an IOException, and no file is created. Zero remains valid and empties the file as before. For any length that can be applied, the returned file is still positioned at that length.

I leave the opening call itself outside the new handling. When the constructor fails there is no handle to close, and its FileNotFoundException normally names the path already; wrapping it in a general IOException would only lose a type that a caller may be catching. The comment at the top of the file describes the fallback as the end of the story, so it gains a sentence on what happens when that fails too.

Tests can hold a port with one socket, ask the datagram factory for the same address and port without reuse, and check for a BindException whose message contains both, with a cause and one suppressed exception. For the file method, a negative length on a fresh path should raise an IOException naming the path and leave nothing on disk, while an ordinary length such as 1024 should return a file whose length and pointer are both 1024. The close after a failed setLength is harder to provoke portably and probably has to rest on review.

@@ -1,18 +1,21 @@
 /*
  * Provides socket and file helpers for the platform through SocketProvider. The socket factories
  * bind an unbound socket with the requested address-reuse setting. If any step throws, they fall
- * back to a plain constructor that ignores that setting.
+ * back to a plain constructor that ignores that setting. If that fails with an I/O error as well,
+ * the exception names the requested address and port and carries both failures.
  */
 package DrasaTix;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URLEncoder;
 
 public class NetworkUtil extends ClientState implements SocketProvider
@@ -43,8 +46,14 @@
     catch (Throwable e) {
       // Closes the partly set up socket before falling back.
       if (socket != null) socket.close();
+      try
+      {
+        return new DatagramSocket(port, address);
+      }
+      catch (IOException fallback) {
+        throw bindFailure("datagram", address, port, reuseAddress, e, "plain", fallback);
+      }
     }
-    return new DatagramSocket(port, address);
   }
   
   public MulticastSocket createMulticastSocket(InetAddress address, int port, boolean reuseAddress)
@@ -61,9 +70,33 @@
     }
     catch (Throwable e) {
       if (socket != null) socket.close();
+      try
+      {
+        // The multicast fallback binds the port only, dropping the requested address.
+        return new MulticastSocket(port);
+      }
+      catch (IOException fallback) {
+        throw bindFailure("multicast", address, port, reuseAddress, e, "port-only", fallback);
+      }
     }
-    // The multicast fallback binds the port only, dropping the requested address.
-    return new MulticastSocket(port);
+  }
+  
+  /**
+   * Builds the exception for a socket that could not be bound either way. It stays a BindException
+   * when the fallback raised one, so callers that catch that type still do.
+   */
+  private static SocketException bindFailure(String kind, InetAddress address, int port,
+      boolean reuseAddress, Throwable first, String fallbackKind, IOException fallback)
+  {
+    String host = address == null ? "any address" : address.getHostAddress();
+    String message = "Cannot bind " + kind + " socket to " + host + " port " + port
+        + " (reuseAddress=" + reuseAddress + "): " + first
+        + "; " + fallbackKind + " bind: " + fallback;
+    SocketException failure = fallback instanceof BindException
+        ? new BindException(message) : new SocketException(message);
+    failure.initCause(fallback);
+    failure.addSuppressed(first);
+    return failure;
   }
   
   public String urlEncode(String text)
@@ -87,10 +120,25 @@
     throws IOException
   {
     // Opens the file read-write, creating it if absent, then truncates or extends it to exactly
-    // length; the file pointer ends at length.
+    // length; the file pointer ends at length. If the length cannot be set, the file is closed.
+    if (length < 0) {
+      throw new IOException("Cannot open " + path + " at negative length " + length);
+    }
     RandomAccessFile file = new RandomAccessFile(path, "rw");
-    file.seek(length);
-    file.setLength(length);
-    return file;
+    try
+    {
+      file.seek(length);
+      file.setLength(length);
+      return file;
+    }
+    catch (IOException e) {
+      try {
+        file.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw new IOException("Cannot set length of " + path + " to " + length + ": "
+          + e.getMessage(), e);
+    }
   }
 }
